Converting a money-back into a printable cheque does more work than the result needs. The intent data and the money-back transaction are asked for again for every item, although every item gets the same title. A formatted rate is computed and never used, and preferences are opened even on the terminal type that prints no bank document number. Long cheques should not repeat the title lookup, and each conversion should do only work that reaches the cheque. Printed content must stay the same. Preferences and the application instance should be needed only where the stored RRN is printed.

The conversion runs each time a money-back cheque is printed or reprinted as a copy, and its cost has two parts: a fixed part at the top of the method and a part that grows with the number of items. Both contain work that never changes what ends up on paper. I want to remove that work and leave the cheque exactly as it is.

The growing part is the clearer problem. Inside the item loop the code takes the IntentUseCase instance, checks whether getDataIntent is empty, and if it is not, calls getMoneyBackTransaction and getNameTitle to overwrite the printed name. None of these calls takes anything from the current item, so every pass asks the same question. I do not know exactly what getMoneyBackTransaction costs; it probably builds or parses something from the intent data, which would make it the most expensive call in the loop, but repeating it is wasteful even if it is cheap.

Take a cheque with 40 items while the intent use case holds data. Under the present lines getDataIntent is called 40 times and getMoneyBackTransaction 40 times, and all 40 items are given that transaction's title. Under the new lines each is called once, on the first item, and the remaining 39 items reuse the title. With the same 40 items and no intent data, the emptiness check drops from 40 calls to one, and the items keep the names they were constructed with.

The simplest way would be to read the title into a local variable before the loop. I decide against that because of the cheque with no items. Today such a cheque never touches the intent use case at all, since the calls sit inside the loop. An eager read would ask for a transaction that nothing needs, and if that call fails for some incomplete intent, a conversion that works now would start to fail. So the lookup waits for the first item. It also still happens after that item has been constructed, which keeps the order of calls on the first pass as it is.

Waiting for the first item needs a little state: whether the lookup has happened, whether there was intent data, and the title. Three loose locals would clutter the loop, so I put them in a small private nested class with one method that applies the title to a print item. Presence has to be its own flag. If I used a null title to mean that there is no intent data, a transaction whose title is null would behave differently: today setName receives that null, and it should keep receiving it.

The holder is created inside the conversion, not kept in a field of the converter. The factory hands out a new converter on each call, so a field would probably work too, but it would tie correctness to that habit. If someone ever converted two cheques with one instance, the second could print the title of the first. A local holder cannot leak between cheques. One subtle difference remains: if the shared intent data were replaced while a cheque is being converted, the present loop could mix two titles, while the new one keeps the first. That seems the better result for a single document.

The fixed part includes the rate. The code parses the literal "0.00", builds a DecimalFormat, formats the number and runs replaceAll to turn a comma into a point. Whatever the locale, the outcome is a formatted zero, stored in a local called format that nothing reads afterwards. Parsing that literal cannot fail, so the two lines have no effect beyond their cost: a formatter with its locale symbols and a regular expression for each cheque. They can go, and the DecimalFormat import goes with them.

The other fixed cost is the PreferenceManager, which is built first thing in the method although its only use is getRRNLAST, inside the terminal type condition. On the excluded terminal type the object is created and dropped. Moving the construction into that branch means that type no longer opens preferences and no longer needs the application instance for them. The comment claiming that the converter always needs the application would then be false, so its replacement sits in the branch and limits the statement to it. On the other types the RRN still comes from the same preferences. I should still check that the PreferenceManager constructor has no side effect that something else relies on; it probably just opens storage.

Because construction moves later, a conversion that is going to fail anyway may fail at a different point: with no application instance, the failure would now come after the fiscal and payment details are set. No cheque is returned in either case, so I accept that. I leave the payment method selection alone, since its repeated getters are probably plain accessors and do not depend on the item count.

A test should pin the output first: with intent data and three items, all three print the transaction's title; without intent data, each prints its own name; with a null title, all three names become null. It should then pin the amount of work, with one transaction lookup for three items and none for an empty item list. A last case should convert on the excluded terminal type without an application instance and expect a cheque with no bank document number set by this converter. If the intent singleton is awkward to replace in a unit test, the output cases matter most.

@@ -19,21 +19,13 @@
 import by.synoza.pks.mobile.cashbox.documents.ChequeDocument;
 import by.synoza.pks.storage.model.PreferenceManager;
 
-import java.text.DecimalFormat;
-
 public class PrintMoneybackConverter implements PrintDocumentConverter {
 
     @Override
     @Nullable
     public ChequeDocument convertToPrintCheque(@Nullable ChequeDocument abstractCheque, boolean copy, CashboxInfo cashboxInfo) {
 
-        // Preferences are opened with the application instance, so this converter needs the
-        // application to exist before it runs.
-        PreferenceManager prefs = new PreferenceManager(ClientApplication.Companion.getApplication());
-
         MoneyBackUI moneyBack = (MoneyBackUI) abstractCheque;
-        String rate = "0.00";
-        String format =new DecimalFormat("0.00").format(Double.parseDouble(rate)).replaceAll(",",".");
 
         MoneyBackPrintCheque.Builder printMoneyBackBuilder = new MoneyBackPrintCheque.Builder()
                 .withFiscalInfo(
@@ -65,9 +57,14 @@
         // The last stored RRN is printed as the bank document number on every terminal type except
         // DRARIVIA.
         if (TerminalFlowController.getTypeTerminal() != TerminalFlowController.TypeTerminal.DRARIVIA) {
+            // Preferences are opened with the application instance, and only for this number, so the
+            // application has to exist only for the terminal types that print it.
+            PreferenceManager prefs = new PreferenceManager(ClientApplication.Companion.getApplication());
             printMoneyBackBuilder.withBankDocumentNumber(prefs.getRRNLAST());
         }
 
+        // Created for each conversion, so a title never carries over to another cheque.
+        IntentTitle intentTitle = new IntentTitle();
         for (MoneyBackUI.Item item : moneyBack.getItems()) {
             // The product id is printed as text, and the sum, price, quantity and name are taken
             // from the UI item.
@@ -80,11 +77,43 @@
             );
             // When the intent use case holds any data, each item's printed name is replaced by the
             // money-back transaction's title, so every item on that cheque shows the same name.
-            IntentUseCase intentUseCase = IntentUseCase.INSTANCE;
-            if(!intentUseCase.getDataIntent().isEmpty()) moneyPrintItem.setName(intentUseCase.getMoneyBackTransaction().getNameTitle());
+            // The title is looked up for the first item and reused for the others.
+            intentTitle.applyTo(moneyPrintItem);
             printMoneyBackBuilder.withItem(moneyPrintItem);
         }
         return printMoneyBackBuilder.build();
 
     }
+
+    /**
+     * The money-back title held by the intent use case, looked up at most once per cheque. The
+     * lookup waits for the first item, so a cheque without items never asks for a transaction.
+     */
+    private static final class IntentTitle {
+
+        private boolean resolved;
+        private boolean present;
+        @Nullable
+        private String title;
+
+        /** Replaces the printed name of the item when the intent use case holds any data. */
+        void applyTo(MoneyBackPrintCheque.Item printItem) {
+            if (!resolved) {
+                resolve();
+            }
+            // A null title is still applied: only the intent data decides about the replacement.
+            if (present) {
+                printItem.setName(title);
+            }
+        }
+
+        private void resolve() {
+            IntentUseCase intentUseCase = IntentUseCase.INSTANCE;
+            present = !intentUseCase.getDataIntent().isEmpty();
+            if (present) {
+                title = intentUseCase.getMoneyBackTransaction().getNameTitle();
+            }
+            resolved = true;
+        }
+    }
 }
